A Messenger can carry an action, one payload bean, or several beans at once, and nothing on it says which. Every receiver has to call the getters one by one and test each for null, and a check that is forgotten silently loses part of a message. We want a message to be able to hand its contents to a receiver itself: each payload that is present goes to its own handler together with the action, in a fixed, documented order, and a message without any payload is reported as just its action. Existing constructors and accessors must keep working as they do.

Messenger is a plain carrier. Its opening comment states the contract openly: each constructor sets only its own arguments, everything else stays null, and a receiver must check which payload is present. So the knowledge of what a message may contain lives here, while the work of finding out what it does contain is pushed onto whoever receives it. That is the gap I want to close.

The cost shows most clearly with the constructors that take more than one bean. The one with a NoticeBean and a CorpusWrapBean fills two fields, and the one with a NoticeBean, a DownUrlBean and a PressWrapBean fills three. A receiver that stops at the first non-null getter it finds handles the notice and drops the rest without any sign that something went missing. Nothing in the type warns the author of that receiver, and the compiler cannot help either.

The action string does not solve this. Both of those constructors leave Action untouched, so it is null on the messages they build, and a receiver cannot switch on it to learn what came along. In the other direction, the constructor that takes only an action produces a message with no payload at all, which a chain of null checks on the beans passes over entirely. Any answer has to cover both shapes.

I considered a kind marker, an enum value that says what the message holds. It fits badly, because a message can hold two or three beans, so the marker would have to be a set, and the receiver would still need to map each member of the set back to the right getter. It would also be a second piece of state to keep in step with the Lombok setters, which can change any field after construction. I would rather derive the answer from the fields at the moment it is needed.

So I let the message do the walking. deliverTo takes a Receiver and goes through the six bean fields, calling the matching handler for each one that is not null. Every handler gets the action as its first argument, which means that a message built with an action and a bean reaches the receiver as one call with both parts, and the receiver has no reason to hold on to the Messenger itself. When none of the six is set, onActionOnly gets the action on its own.

The order needs to be fixed and written down, because several handlers can run for one message. I put the notice first, since both constructors with several beans take it first. After it come the download address, the download, the corpus, the press and the subject payment. That agrees with the argument order of both constructors, so what someone reads at the construction site is also what happens on delivery. I note this on the two constructors as well, because that is where the author of a message looks.

Take a message built from a notice, a download address and a press bean. Today a receiver sees getNoticeBean, getDownUrlBean and getPressWrapBean return those objects, and it has to know to ask for all three. With deliverTo it receives onNotice(null, notice), then onDownUrl(null, address), then onPress(null, press), and nothing else. The null is the action, which that constructor does not set. onActionOnly is not called, because something has been delivered.

Now take new Messenger("下载单篇文献"). Today all six bean getters return null and only getAction answers with that text. With deliverTo the receiver gets exactly one call, onActionOnly("下载单篇文献"). A message from the no-argument constructor with nothing set afterwards gives onActionOnly(null). I keep that call rather than staying silent, so that every delivery produces at least one callback; a handler that compares the action should therefore put the constant on the left or check for null.

Receiver is a static abstract class with empty handlers, not an interface. A receiver is likely to care about one or two kinds, and an interface with seven abstract methods would force it to write out the others. Default methods would give the same comfort, but they need Java 8 as the source level, and I would have to check the build before relying on that. The price is that an unhandled kind is still ignored quietly; however, the full set of kinds now stands in one place, with names, where an author can read it. It has to be static, so that a receiver can be created without a Messenger around it.

There is one wrinkle in the names. The fields are spelled exactly like their types, and Action is both a field and a nested class. In deliverTo, Action and NoticeBean appear in conditions and as arguments, where Java takes the variable ahead of the type, so they mean the fields; in the parameter lists of Receiver the same words are types. The comment on the nested Action class explains this only for assignments, so I widen it to cover arguments. The opening comment also needs mending, since it says that a receiver must check for itself and that getFileFormat is the only helper that guards against a missing PressWrapBean.

A few behaviours are worth stating. Each field is read when its turn comes, so a handler that calls a setter on the same message can affect the handlers after it; I see no need for a snapshot in such a small carrier. An exception from a handler goes straight to the caller, and the later handlers do not run. No constructor body changes and I add no overload, so existing construction compiles and behaves as before, and code that reads the getters can move over whenever it suits.

A test should use a receiver that records its calls. It should pin the three-bean message to its three calls in order, the notice and corpus message to two, and an action with a single bean to one call that carries both. It should also pin the action-only message to a single onActionOnly, and check that this handler stays quiet as soon as any bean is present. Setting each of the six beans in turn through its setter and expecting exactly its own handler guards against a field that is wired to the wrong method, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Carries one message: an action string plus the payload beans passed to the chosen constructor.
- * Each constructor sets only its own arguments and leaves every other field null, so a receiver
- * must check which payload is present. getFileFormat is the one helper here that guards against a
- * missing PressWrapBean. Lombok adds getters, setters and a no-argument constructor.
+ * Each constructor sets only its own arguments and leaves every other field null. deliverTo hands
+ * the payloads that are present to a Receiver; code that uses the getters directly must check for
+ * null itself. getFileFormat copes with a missing PressWrapBean. Lombok adds getters, setters and
+ * a no-argument constructor.
  */
 package com.drarorel.client.subs.pay.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * 消息承载体
+ * 接收方可继承 Receiver 并通过 deliverTo 取得消息内容
  */
 @Getter
 @Setter
@@ -26,6 +28,9 @@
     private PressWrapBean PressWrapBean;
     private SubjectPayWrapBean SubjectPayWrapBean;
 
+    /**
+     * A message without payload; it is delivered through Receiver.onActionOnly.
+     */
     public Messenger(String action)
     {
         Action = action;
@@ -68,12 +73,18 @@
         SubjectPayWrapBean = messageBean;
     }
 
+    /**
+     * Carries two payloads; deliverTo hands over the notice first, then the corpus.
+     */
     public Messenger(NoticeBean noticeBean, CorpusWrapBean messageBean)
     {
         NoticeBean = noticeBean;
         CorpusWrapBean = messageBean;
     }
 
+    /**
+     * Carries three payloads; deliverTo hands them over in the order of the arguments.
+     */
     public Messenger(NoticeBean noticeBean, DownUrlBean downUrlBean, PressWrapBean messageBean)
     {
         NoticeBean = noticeBean;
@@ -82,10 +93,54 @@
     }
 
     /**
+     * Hands every payload that is present to its handler, together with the action, which may be
+     * null. The order is fixed: notice, download address, download, corpus, press, subject payment.
+     * A message without any payload goes to onActionOnly instead.
+     */
+    public void deliverTo(Receiver receiver)
+    {
+        boolean delivered = false;
+        if (NoticeBean != null)
+        {
+            receiver.onNotice(Action, NoticeBean);
+            delivered = true;
+        }
+        if (DownUrlBean != null)
+        {
+            receiver.onDownUrl(Action, DownUrlBean);
+            delivered = true;
+        }
+        if (DownLoadBean != null)
+        {
+            receiver.onDownLoad(Action, DownLoadBean);
+            delivered = true;
+        }
+        if (CorpusWrapBean != null)
+        {
+            receiver.onCorpus(Action, CorpusWrapBean);
+            delivered = true;
+        }
+        if (PressWrapBean != null)
+        {
+            receiver.onPress(Action, PressWrapBean);
+            delivered = true;
+        }
+        if (SubjectPayWrapBean != null)
+        {
+            receiver.onSubjectPay(Action, SubjectPayWrapBean);
+            delivered = true;
+        }
+        if (!delivered)
+        {
+            receiver.onActionOnly(Action);
+        }
+    }
+
+    /**
      * Holds the action names used for the Action field. They are compile-time constant strings, so
      * code can read them as Messenger.Action.NAME even though this nested class is not static. The
      * field and this class share the name Action; inside Messenger, a plain Action used in an
-     * assignment resolves to the field.
+     * assignment or passed as an argument resolves to the field.
      */
     public class Action
     {
@@ -106,6 +161,21 @@
     }
 
     /**
+     * Takes the contents of a message from deliverTo. Every handler does nothing by default, so a
+     * receiver overrides only those it cares about. The action may be null; a payload never is.
+     */
+    public static abstract class Receiver
+    {
+        public void onNotice(String action, NoticeBean noticeBean) { }
+        public void onDownUrl(String action, DownUrlBean downUrlBean) { }
+        public void onDownLoad(String action, DownLoadBean downLoadBean) { }
+        public void onCorpus(String action, CorpusWrapBean corpusWrapBean) { }
+        public void onPress(String action, PressWrapBean pressWrapBean) { }
+        public void onSubjectPay(String action, SubjectPayWrapBean subjectPayWrapBean) { }
+        public void onActionOnly(String action) { }
+    }
+
+    /**
      * Returns an empty string instead of throwing when no PressWrapBean was supplied.
      */
     public String getFileFormat()
